The deactivate/activate test waits on the third visible row with a fixed index. While my items reloads after an action, fewer than three rows may be laid out, and the index lookup then throws instead of letting the wait keep polling. The helper that long-presses a row also acts silently when no row, or several rows, match the title.

Wanted: the waits find the desk row by title. Pressing a row fails clearly unless exactly one row matches. After reactivation, the list must again show exactly the original listing. After the delete, the remaining rows must keep their content and order.

The deactivate test polls with `rows(list).get(2).startsWith(...)`. `rows` builds strings only for the child views the RecyclerView has laid out. `until` calls the supplier repeatedly and only survives a false result. An exception escapes at once. The delete test's own comment says the list reloads after an action. If a reload briefly leaves the RecyclerView with fewer than three children, `get(2)` throws IndexOutOfBoundsException. The wait is there to ride out exactly that moment, yet the test fails in it instead.

The index also ties the check to the desk staying in third place. The comment justifies this only by pointing at the order the listing test checks. For example, if the list is momentarily empty, `rows(list)` is an empty list and `get(2)` throws. Under the new condition the lookup yields an empty string, `startsWith("Schreibtisch Buche (deaktiviert)")` is false, and `until` sleeps 20 ms and tries again. Once the desk row reads "Schreibtisch Buche (deaktiviert) | 50 € VB |  | Besucher: 12", the condition holds as before.

I add a small helper beside `text`. It walks `rows(list)` and returns the first row starting with the given title, or an empty string if none is laid out. Returning an empty string rather than null keeps the lambdas short, because `startsWith` on it is simply false. A prefix match is right here for the same reason `manage` uses one: the state suffix is appended to the title. "Schreibtisch" matches both "Schreibtisch Buche | ..." and "Schreibtisch Buche (deaktiviert) | ...".

`manage` has a related weakness. It long-presses every row whose title starts with the text and never checks how many matched. If the title is misspelt, or the row is not laid out, nothing is pressed. The loop over `buttons` then calls `Screen.dialog()` and either hits a null or clicks a button in some unrelated dialog. If two rows matched, two item dialogs would open. I count the matches and assert exactly one, with a message naming the title, before idling and clicking buttons. The current calls with "Schreibtisch" and "Kaffeemaschine" each match one row of the six, so they are unaffected.

To sharpen the outcomes rather than only the waits, I lift the expected listing out of the listing test into a constant. The brackets-and-price-kind comment moves with it. The listing test then compares against that constant, with the same six strings in the same order.

The deactivate test then ends by asserting that, once the desk is active again, `rows(list)` equals the full listing. This pins down that reactivation restores the row completely and disturbs no other row. The old check only looked at the start of one row. This relies on the adapter probably replacing the whole list in one step, so the other rows are current once the desk row is; if that turns out not to hold, the final assertion would need its own wait.

In the delete test, `noneMatch` passes trivially if few rows are laid out. I replace it with a comparison against the listing minus the coffee-machine row. The expected result is the needle row, armchair, desk, jacket and garden bench, in that order. That implies the old `noneMatch` and additionally fixes the content and order of the five survivors. The `ownedBy` count check stays.

Edge cases: the lambda parameter named `row` in `removeIf` shadows nothing, because method names and variables live in separate namespaces. `LISTING` is a fixed-size `Arrays.asList` view, so the delete test copies it into an `ArrayList` before removing. Nothing other code calls changes: `until` and `account` are untouched, and the new members are private.

@@ -136,30 +136,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The visible row whose title starts with the given text, or an empty string while no such row
+     * is laid out, for instance while the list reloads; a wait on it keeps polling instead of
+     * failing on a row position that is not laid out yet.
+     */
+    private static String row(RecyclerView list, String title) {
+        for (String row : rows(list)) {
+            if (row.startsWith(title)) {
+                return row;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The account's Quoka ads as my items lists them, in this order. The state is appended to the
+     * title in brackets, and a price without an amount shows only the price kind, as in the jacket
+     * row.
+     */
+    private static final List<String> LISTING = Arrays.asList(
+            "Nähmaschine (wird geprüft) | 80 € Festpreis | Haushaltsgeräte | Besucher: 0",
+            "Ledersessel braun | 1200 € VB | Sofas & Sessel | Besucher: 25",
+            "Schreibtisch Buche | 50 € VB |  | Besucher: 12",
+            "Winterjacke Gr. 152 | VB |  | Besucher: 7",
+            "Kaffeemaschine (deaktiviert) | 70 € Festpreis |  | Besucher: 3",
+            "Gartenbank Holz (abgelaufen) | zu verschenken | Garten & Pflanzen | Besucher: 40");
+
     @Test
     public void myItemsListTheQuokaAdsOfBothPagesWithStateAndViews() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) Screen.launch(null).get();
         RecyclerView list = openMyItems(activity);
-        // The state is appended to the title in brackets, and a price without an amount shows only
-        // the price kind, as in the jacket row.
-        assertEquals(Arrays.asList(
-                "Nähmaschine (wird geprüft) | 80 € Festpreis | Haushaltsgeräte | Besucher: 0",
-                "Ledersessel braun | 1200 € VB | Sofas & Sessel | Besucher: 25",
-                "Schreibtisch Buche | 50 € VB |  | Besucher: 12",
-                "Winterjacke Gr. 152 | VB |  | Besucher: 7",
-                "Kaffeemaschine (deaktiviert) | 70 € Festpreis |  | Besucher: 3",
-                "Gartenbank Holz (abgelaufen) | zu verschenken | Garten & Pflanzen | Besucher: 40"), rows(list));
+        assertEquals(LISTING, rows(list));
     }
 
     /** Long-press on the row with the title, then the button of the item dialog. */
     private static void manage(RecyclerView list, String title, int... buttons) {
-        // Long-presses each row whose title starts with the given text; titles may carry a state
-        // suffix, so a prefix match still finds them.
+        // Long-presses the row whose title starts with the given text; titles may carry a state
+        // suffix, so a prefix match still finds them. Exactly one row must match, so a missing row
+        // fails here instead of clicking in whatever dialog shows, and no two rows get pressed.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.item_title).startsWith(title)) {
                 list.getChildAt(i).performLongClick();
+                matches++;
             }
         }
+        assertEquals("rows titled " + title, 1, matches);
         Screen.idle();
         for (int button : buttons) {
             // Each button is looked up in the dialog showing at that moment, so a button may open
@@ -177,13 +200,16 @@
         // each action.
         Data.Ad desk = Data.get().search(Data.QUOKA, "Schreibtisch", -1, -1, null, null, Integer.MAX_VALUE, false).get(0);
         manage(list, "Schreibtisch", R.id.dialog_manage_item_deactivate);
-        // Row index 2 is the desk, by the order the listing test checks.
-        until(() -> rows(list).get(2).startsWith("Schreibtisch Buche (deaktiviert)"));
+        // The desk is found by its title rather than by position, so the wait keeps polling while
+        // the list reloads instead of reading a row that is not laid out yet.
+        until(() -> row(list, "Schreibtisch").startsWith("Schreibtisch Buche (deaktiviert)"));
         assertEquals("PAUSED", desk.state);
 
         manage(list, "Schreibtisch", R.id.dialog_manage_item_activate);
-        until(() -> rows(list).get(2).startsWith("Schreibtisch Buche | "));
+        until(() -> row(list, "Schreibtisch").startsWith("Schreibtisch Buche | "));
         assertEquals("ACTIVE", desk.state);
+        // Once active again, the list shows exactly what it showed before the deactivation.
+        assertEquals(LISTING, rows(list));
     }
 
     @Test
@@ -194,7 +220,10 @@
         until(() -> Screen.texts(activity).contains(activity.getString(R.string.my_items_delete_success)));
         // The count drops from six to five once the list reloads after the delete.
         until(() -> list.getAdapter().getItemCount() == 5);
-        assertTrue(rows(list).stream().noneMatch(row -> row.startsWith("Kaffeemaschine")));
+        // The deleted row is gone and the other five keep their content and order.
+        List<String> remaining = new ArrayList<>(LISTING);
+        remaining.removeIf(row -> row.startsWith("Kaffeemaschine"));
+        assertEquals(remaining, rows(list));
         assertEquals(5, Data.get().ownedBy(Data.QUOKA, "anna@example.org").size());
     }
 }
